The read-only Blob supports reading the whole value as a stream and reading a range as a byte array, but asking for a stream over just part of the value (the JDBC partial `getBinaryStream(pos, length)`) always fails with "Not Supported". Callers that want a slice as a stream must fetch bytes themselves and wrap them. This call should work. It should return a stream over exactly the requested part, counting positions from 1 as the rest of the class does. It should reject positions or lengths that fall outside the value rather than returning a short or empty stream.

Today the class exposes the value in three ways. `getBinaryStream()` builds a fresh `BlobInputStream` whose length comes from a new datalength query. `getBytes(position, length)` opens such a stream, skips `position - 1` bytes and copies out up to `length` bytes, trimming the array if the value ends early. `length()` runs the datalength query itself. The two-argument `getBinaryStream(long pos, long length)` is the odd one out. It calls `JSQLException.raise(connection, null, "Not Supported", null, false)` and returns null, even though everything it needs already exists a few methods up. The header comment lists it among the unsupported methods as "partial-stream".

The gap is a missing feature, not a broken one. A JDBC caller that holds a `java.sql.Blob` and wants bytes 1000 to 1999 as a stream gets an exception from this driver. Blobs come back from the result set's blob getter, which casts the column value to `JSQLBlob`, so any code written against the generic interface hits this. Since `getBytes` already reads a range correctly, the partial stream can be that range wrapped in a `ByteArrayInputStream`.

I considered handing back a fresh `BlobInputStream` after skipping `pos - 1` bytes, which is what `getBytes` does internally. The problem is the end. That stream knows the full value length, not the slice length, so it reads on past `pos - 1 + length`. Bounding it would mean changing `BlobInputStream` or writing a limiting wrapper, and neither belongs in this file. Reading the slice once through `getBytes` keeps the class self-contained. The cost is holding the slice in memory, which is the same cost `getBytes` and both `position` methods already accept, and those load the whole value.

Validation is the part that needs care. The Blob contract says the partial stream fails when `pos` is less than 1, when `pos` is greater than `length()`, or when `pos + length` is greater than `length() + 1`. `getBytes` by contrast quietly returns a shorter array past the end. So the new method cannot just forward to `getBytes`. It queries `length()` once, refuses `pos <= 0 || pos > total` with the same "Invalid position index:" wording that `getBytes` uses, and refuses `length < 0`, `length > Integer.MAX_VALUE`, or `pos - 1 + length > total` with "Invalid length:". The `Integer.MAX_VALUE` test comes before the sum in the `||`, so the sum is only computed when `length` fits in an int. Because `pos` is at most `total` by then, the sum cannot overflow. The check also protects the `(int) length` cast passed to `getBytes`.

Two examples on a 6-byte value. With `pos` 3 and `length` 4, the present code throws "Not Supported". The new code sees 2 + 4 = 6, which is not more than 6, calls `getBytes(3, 4)`, skips 2 bytes and reads 4, and returns a stream yielding bytes three through six, then -1. With `pos` 3 and `length` 5, 2 + 5 = 7 exceeds 6, so it raises "Invalid length:5" instead of silently yielding four bytes. With `pos` 7 on the same value it raises "Invalid position index:7". A zero length at a valid position gives an empty stream: `getBytes` allocates `new byte[0]` and `readNBytes` returns 0.

An empty value (datalength 0) rejects every position, since `pos > total` holds for any `pos` of at least 1. That matches the contract's `pos > length()` rule. The method costs two datalength queries, one of its own and one inside `getBinaryStream()` via `getBytes`. That is a little wasteful, but it mirrors how `position` already calls `length()` and then `getBytes`. Sharing the count would mean threading it through `getBytes`, which I would rather not reshape for this.

Besides the method body, the header comment has to stop calling the partial stream unsupported and say what it now does. `java.io.ByteArrayInputStream` needs an import next to the existing `java.io` ones. `free`, `truncate` and the write methods keep raising "Not Supported", and the comment keeps saying so. Nothing callers do today changes, because the only observable difference is that a call which always threw now succeeds for in-range arguments.

A test should pin the slice contents for a middle range, a range ending exactly at the last byte, and a zero-length read. It should also check that `pos` 0, `pos` past the end, a negative length and an overrunning length each raise rather than return a short stream. A further test should confirm that two partial streams over the same blob read independently, which follows from each one holding its own byte array.

@@ -2,12 +2,14 @@
  * Exposes a binary value in a database column as a read-only java.sql.Blob. The value is located
  * by table, column and hex text pointer, all copied from the BlobInputStream it was built from.
  * length runs a datalength query for that pointer; getBinaryStream opens a fresh stream over the
- * value, and getBytes and both position methods read through it. The remaining write,
- * partial-stream, free and truncate methods raise Not Supported.
+ * value, and getBytes and both position methods read through it. getBinaryStream with a position
+ * and length hands back just that slice of the value, read once into memory. The remaining
+ * write, free and truncate methods raise Not Supported.
  */
 package com.zallevia.jsql;
 
 import java.sql.Statement;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -161,16 +163,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a stream over length bytes starting at pos, counting from 1. Unlike getBytes, the
+	 * slice must lie wholly inside the value: a start past the end, a negative length or a length
+	 * running past the last byte is refused instead of giving a shorter stream.
+	 */
 	public InputStream getBinaryStream(long pos, long length) throws JSQLException {
+		long total = this.length();
+
+		if(pos <= 0 || pos > total) //start outside the value
+			JSQLException.raise(
+				connection,
+				null,
+				"Invalid position index:" + pos,
+				null,
+				false );
+
+		if(length < 0 || length > Integer.MAX_VALUE || pos - 1 + length > total) //slice overruns the value
+			JSQLException.raise(
+				connection,
+				null,
+				"Invalid length:" + length,
+				null,
+				false );
+
+		//read the slice once and serve it from memory
+		return new ByteArrayInputStream(getBytes(pos, (int) length));
+	}
+
+	public OutputStream setBinaryStream(long pos) throws JSQLException {
 		JSQLException.raise(connection, null, "Not Supported", null, false);
 		return null;
 	}
 
-	public OutputStream setBinaryStream(long pos) throws JSQLException {
-		JSQLException.raise(connection, null, "Not Supported", null, false);
-		return null;
-	}
-
 	public void free() throws JSQLException {
 		JSQLException.raise(connection, null, "Not Supported", null, false);
 	}
